The pager misbehaves when more than one finger touches it. It always reads the position of whichever pointer sits at index 0 and never looks at pointer-up events. So when the finger that started a drag lifts while another finger stays down, the next move reads the other finger's position. The page then jumps by the gap between the two fingers, and releasing can land on a page the user never dragged to. The same mix-up can claim a drag that never happened, and the fling speed on release can come from the wrong finger.

The pager should follow one finger at a time. When that finger lifts, the remaining finger takes over smoothly from where it is.

Both touch handlers read the action with getAction() and the position with getX(). The first returns the raw action, with the pointer index packed into its high bits. The second always returns the pointer at index 0. On a single-finger gesture both behave as expected. With a second finger the handlers can no longer tell which finger they are following.

The failure comes when the first finger lifts while a second stays down. The system sends ACTION_POINTER_UP. Neither switch has a case for it, so the event is ignored and mLastMotionX keeps the first finger's last x. On the next ACTION_MOVE, getX() returns index 0. That slot now holds the finger that is still down, possibly far from where the first finger was. scrollByTouch turns that whole gap into a scroll delta.

Here are concrete numbers, with width 720 and three pages on page 1, so scrollX is 720. The first finger goes down at x=500. A second finger rests at x=100. The first finger drags to 480, so scrollX becomes 740 and mLastMotionX is 480. Then the first finger lifts and the second moves slightly. The next move reads x=100, so deltaX is 480-100 = 380, and scrollX jumps to 1120. On release, snapToDestination computes (1120+360)/720 = 2, and the pager animates to page 2 even though the user only nudged it 20 pixels. Under the new handling, lifting the first finger hands the gesture to the second, and mLastMotionX is reset to 100. The next small move scrolls only by that move's distance, so scrollX stays near 740. Release gives (740+360)/720 = 1, and the pager stays on page 1.

The intercept path has its own form of the problem. Before a drag is claimed, onInterceptTouchEvent compares getX() with the x recorded at ACTION_DOWN. If the first finger lifts before passing the slop, the next move compares the remaining finger's x with the first finger's down position. That difference can easily exceed mTouchSlop, so the pager steals the gesture from a child that was handling a tap or a vertical scroll. The child gets a cancel it should never have received.

The release path has a third problem. computeCurrentVelocity is followed by the no-argument getXVelocity, which takes no pointer id. After a hand-over it is not bound to the finger the pager is actually following. The fling decision against SNAP_VELOCITY should use the velocity of the followed finger.

The fix is the usual one: follow a pointer id rather than a pointer index. Indexes shift as fingers go down and up, but ids stay stable for the life of a finger. I keep one field with the active pointer id, and an invalid value for between gestures. Both handlers share it. The intercept path may see the ACTION_DOWN while onTouchEvent only sees the moves after the claim, so a single field covers that split. ACTION_DOWN in either handler records the id of index 0 and its x. Every later read looks up that id's current index with findPointerIndex and reads getX at that index. If the lookup fails, the move is skipped instead of guessed.

Both switches move to getActionMasked, so ACTION_POINTER_UP arrives as a plain constant whichever index lifted. In both handlers it goes to one small routine. If the lifting pointer is not the followed one, nothing changes. If it is, the other pointer takes over. During a pointer-up event the lifting finger is still counted, so the replacement is at index 1 when the lifting finger is at index 0, and at index 0 otherwise. That is exact for two fingers and a reasonable choice for more. mLastMotionX is reset to the new finger's x in the same step, which is what prevents the jump.

I considered an alternative: switching to the newest finger on ACTION_POINTER_DOWN, as some pagers do. It is not needed to fix the jump. It would also make a resting second finger suddenly take control, which is a behaviour change nobody asked for. So ACTION_POINTER_DOWN is still ignored. The finger that started the gesture leads until it lifts. I also considered clearing the velocity tracker at the hand-over. VelocityTracker keeps samples per pointer id, and the remaining finger has been recorded all along. Asking for the new id's velocity is therefore correct without a clear, while clearing would throw away that finger's own history and weaken a fling made right after the switch.

At release, the ACTION_UP branch still counts the lifting position as one last move. It now reads it through the active id, and it still falls through to the ACTION_CANCEL handling. That branch now asks for getXVelocity(mActivePointerId). If the id is somehow invalid, for instance on a stray cancel without a preceding down, it keeps the old no-argument call rather than passing an invalid id. After snapping, the id is cleared together with mTouchState. In the intercept path, ACTION_UP and ACTION_CANCEL clear the id too, so a gesture that went to a child leaves no stale id behind.

Single-finger behaviour stays the same. With one finger, the active id is that finger's id, its index is always 0, and getX(0) equals the old getX(). The velocity is for that same finger, so SNAP_VELOCITY still decides a fling as before. The existing quirk that mLastMotionX is not advanced when the slop is crossed is outside this problem, and I leave it as it is. The early return that intercepts every move once a drag is claimed works unchanged with the masked action. So does the rule that a touch during a running snap is claimed at once.

Some edge cases need care. If the non-followed finger lifts, the routine sees a different id and returns, so nothing moves. If the followed finger lifts while two others remain, one of them takes over at its current x. Which one does not matter for correctness, because the pager only needs one steady reference. The final ACTION_UP always belongs to the last finger, which by then is the followed one, so the closing scrollByTouch reads a real position. The variables scoped inside the move and up branches are wrapped in braces, so the fall-through from up into cancel still compiles cleanly.

The header comment and the field comments say that one finger is followed and that mLastMotionX restarts on a hand-over. Without that, the next reader could take the pointer handling for noise.

A test should inject a two-pointer sequence. It should start on page 1, put the first pointer down, move it a few pixels, put a second pointer down far away, lift the first with ACTION_POINTER_UP at index 0, move the second a few pixels, and lift it. It should then assert that getScrollX never jumps by the gap between the two pointers and that getCurScreen is still 1. A second case should lift the second pointer instead and check that scrolling goes on following the first. A third should run the same lift before the slop is crossed and assert that onInterceptTouchEvent still returns false. A last case should give only the handed-over finger a fast leftward fling and check that the pager advances exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager that lays its children side by side, each at the container's full width, and
- * scrolls between them. onInterceptTouchEvent claims a drag once the finger passes the touch slop.
- * onTouchEvent then follows the finger and, on release, picks the next page by fling speed or by
+ * scrolls between them. Only one finger is followed: the one that started the gesture, or the one
+ * left on screen after it lifts. onInterceptTouchEvent claims a drag once that finger passes the
+ * touch slop. onTouchEvent then follows it and, on release, picks the next page by fling speed or by
  * nearest page. A Scroller animates the move and computeScroll advances it frame by frame. A page
  * change updates mCurScreen, the bound PageControlView and both listeners, in that order.
  */
@@ -27,6 +28,7 @@
 	private static final int SNAP_VELOCITY = 600;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -40,7 +42,15 @@
 	 */
 	private int mTouchState = TOUCH_STATE_REST;
 	private int mTouchSlop;
+	/**
+	 * Last x of the followed finger; restarts from the new finger's x when another one takes over.
+	 */
 	private float mLastMotionX;
+	/**
+	 * Pointer id of the followed finger, or INVALID_POINTER between gestures. Ids stay stable while
+	 * indexes shift as other fingers go down or up.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnScreenChangeListener onScreenChangeListener;
 	private OnScreenChangeListenerDataLoad onScreenChangeListenerDataLoad;
 	/** 跟随翻页的圆点（PageControlView.bindScrollViewGroup 设置） */
@@ -148,20 +158,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		// Once a drag is claimed, further moves are intercepted without checking the slop again.
 		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
 			return true;
 		}
-		float x = ev.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
+			// The first finger down leads the gesture until it lifts.
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
 			// A touch during a running snap is claimed at once, so the user can catch the moving
 			// page.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger counts towards the slop, so the distance between two
+			// different fingers never claims a drag.
+			int pointerIndex = findActivePointerIndex(ev);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mTouchState = TOUCH_STATE_SCROLLING;
 				// Keeps ancestors, such as a vertical list, from taking the gesture once it has
@@ -169,9 +187,14 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mTouchState != TOUCH_STATE_REST;
@@ -185,28 +208,42 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stopping the animation leaves scrollX where it was, and the drag continues from
 			// there.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			scrollByTouch(x);
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = findActivePointerIndex(event);
+			if (pointerIndex >= 0) {
+				scrollByTouch(event.getX(pointerIndex));
+			}
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
-		case MotionEvent.ACTION_UP:
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger takes over from where it is now, so the page does not jump by the gap
+			// between the two fingers.
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP: {
 			// 抬起的位置也算一次移动，然后和取消一样停到整页
-			scrollByTouch(x);
+			int pointerIndex = findActivePointerIndex(event);
+			if (pointerIndex >= 0) {
+				scrollByTouch(event.getX(pointerIndex));
+			}
+		}
 		case MotionEvent.ACTION_CANCEL:
-			// Velocity is in pixels per second; a positive value means the finger moved right,
-			// which goes back one page.
+			// Velocity is in pixels per second for the followed finger; a positive value means it
+			// moved right, which goes back one page.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			float velocityX = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			// A fast fling at the first or last page falls through to snapToDestination, which
 			// clamps to a valid page.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -219,6 +256,7 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
@@ -236,6 +274,31 @@
 		scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxScroll)), 0);
 	}
 
+	/**
+	 * 找到正在跟随的手指在本次事件里的下标，找不到时返回 -1
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * 有手指抬起而别的手指还在屏幕上：抬起的若是正在跟随的手指，就改为跟随剩下的一根
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// The lifting finger still counts in this event, so the other one sits at index 0 or 1.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		// Restarting from the new finger's position keeps the next move from jumping.
+		mLastMotionX = ev.getX(newPointerIndex);
+	}
+
 	void setPageControl(PageControlView pageControl) {
 		this.pageControl = pageControl;
 	}
